Launch options are awkward to work with on both sides of a request. To pass even one value, a caller has to build a HashMap of its own and hand it to the builder. On the reading side, launchOptions may be null, and every value comes back as a bare Serializable that has to be cast and parsed by hand. This matters most for values that arrive as text but mean a number or a flag.

The builder should accept options one at a time and allow one to be dropped again. Adding options must not change a map the caller passed in, or a request already built. A built request should give an option back as a string, boolean or int, with a default when the value is missing or unusable.

Today ReactIniter carries its launch parameters in one public final field, launchOptions, typed HashMap<String, Serializable>. The Builder has exactly one way to fill it: setLaunchOptions, which stores whatever map it is given, by reference. When nothing is set, the Builder's documented default leaves launchOptions null. The root view manager probably converts the whole map into a Bundle, and reading the raw map is the only way any other code can get at a value.

That has two costs. A caller that wants to pass one option, such as a page id, has to create and fill a HashMap before it touches the builder. The builder's fluent style stops exactly where most requests need it. The reading side is worse. Code that wants one option from a built request has to check launchOptions for null, call get, check the result for null, and then cast. If the value came from text, such as a scheme parameter, it then has to be parsed as well. Nothing in the class helps with any of this, although the class is the natural owner of its own options.

I want the Builder to gain putLaunchOption for one key, putLaunchOptions for a whole Map, and removeLaunchOption. ReactIniter itself gains hasLaunchOption, getLaunchOption for the raw value, and three typed readers that take a default: getLaunchOptionString, getLaunchOptionBoolean and getLaunchOptionInt. setLaunchOptions stays exactly as it is. It still stores the caller's map by reference, so every existing caller gets the same object it gets today.

The main design question is how the put methods change the map. The simple approach is to create a map when launchOptions is null and otherwise put into the existing one. That is wrong in two ways the current code makes easy to hit. If the caller used setLaunchOptions first, a later put would write into the caller's own HashMap behind its back. And build() hands the Builder's map reference straight to the new ReactIniter, so a later put on the same Builder would quietly change the options of a request that was already built. That request may already be serialized under INTENT_REACT_INITER, or keyed in a root view map, and its toString feeds equals and hashCode. So every new mutating Builder method copies the current options into a fresh HashMap, changes the copy, and keeps the copy. A small private helper, copyLaunchOptions, does the copying and returns an empty HashMap when nothing is set yet.

Copying on every put costs a little allocation. Launch option maps are tiny and requests are built rarely, so this is not worth optimising. The other obvious choice, copying once inside build(), would not protect a map passed to setLaunchOptions before a put. It would also change what build() returns for callers who rely on the reference today, so I leave build() alone.

putLaunchOptions takes Map<String, ? extends Serializable>, so a caller can pass a HashMap<String, String> directly, which the exact HashMap parameter of setLaunchOptions would reject. It merges into what is already there, and later keys overwrite earlier ones, as HashMap.putAll does. A null or empty map returns early and changes nothing. In particular it does not turn a null launchOptions into an empty map, so a builder that never receives real options still produces launchOptions=null, as today. removeLaunchOption also returns early when the key is absent. When it removes the last key, the result is an empty map rather than null. I accept that difference, since it only arises when a caller explicitly put something and then took it away.

On the reading side, hasLaunchOption reports containsKey and is false when launchOptions is null. getLaunchOption returns the raw value or null and never throws on a missing map. getLaunchOptionString returns a String value as is and any other non-null value by its toString text. A missing or null value gives the default.

getLaunchOptionBoolean accepts a Boolean directly, or a String that equals "true" or "false" ignoring case. It deliberately avoids Boolean.parseBoolean, which would turn any unrecognised text into false and hide the caller's default. getLaunchOptionInt accepts any Number through intValue, so a Long or Double truncates as Java narrowing does. It parses a trimmed String with Integer.parseInt and returns the default on NumberFormatException. Anything else, such as a nested map, also gives the default.

Two examples show the difference. A caller that wants pageId "42" and flag "true" today writes new HashMap, two puts and setLaunchOptions. The reading code then has to do (String) initer.launchOptions.get("pageId") and Integer.parseInt, with a NullPointerException if no options were set. With the new lines, getBuilder().putLaunchOption("pageId", "42").putLaunchOption("flag", "true").build() yields launchOptions {pageId=42, flag=true}. On that request, getLaunchOptionInt("pageId", 0) gives 42 and getLaunchOptionBoolean("flag", false) gives true. getLaunchOptionInt("missing", -1) gives -1.

The second example is about isolation. A caller passes its own map {a=1} to setLaunchOptions, builds request R1, then calls putLaunchOption("b", 2) on the same Builder and builds R2. Under the new lines, the caller's map and R1.launchOptions both still read {a=1}, and R2 gets a separate map {a=1, b=2}. A naive put would have left all three reading {a=1, b=2}.

I keep key handling permissive. HashMap accepts a null key and null values, and so do the new methods. Whatever converts the map into a Bundle probably already copes with what setLaunchOptions lets through today, and rejecting nulls only on the new path would be inconsistent. The readers treat a stored null the same as a missing key. hasLaunchOption still reports true for it, which matches containsKey.

Beyond the code, the class comment gets a sentence about the typed readers. The launchOptions field comment notes that the map may be null and should be read through the getters. The Builder documentation says launchOptions stays null until it is set or an option is put. The only new import is java.util.Map, used by the putLaunchOptions parameter.

Nothing else changes. The fields, their names and types, serialVersionUID, the toString format, equals and hashCode, TransitionStyle parsing and every existing setter stay as they are. So a serialized request and every current caller, including the ones that read launchOptions, moduleName or initSuccess directly, behave as before. The new members are purely additive.

A test should pin several things. Put on a fresh builder creates a map, and putLaunchOptions with null or an empty map leaves launchOptions null. A put after setLaunchOptions leaves the caller's map untouched, and a put after build() leaves the earlier request's map untouched. On the reading side, getLaunchOptionInt parses " 7 " with spaces to 7, returns the default for "x" and truncates 3.9 to 3. getLaunchOptionBoolean returns the default for "yes" and true for "TRUE". Every reader returns its default when launchOptions is null.

@@ -4,12 +4,14 @@
  * only through Builder, and each build gets a random uuid. That uuid tells apart two requests with
  * identical settings and keys their root views. It is Serializable so it can travel under
  * INTENT_REACT_INITER. Only initSuccess and errorMessage can change after construction, to record
- * the outcome of initialization.
+ * the outcome of initialization. Launch options can be read by key through typed getters that fall
+ * back to a default when a value is missing or cannot be converted.
  */
 package com.obdetro.react.init;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -38,7 +40,7 @@
     public final boolean transparentContainer;
     //跳转动画风格
     public final TransitionStyle transitionStyle;
-    //传递的的参数
+    //传递的的参数（可能为null，按key读取时请使用getLaunchOption系列方法）
     public final HashMap<String, Serializable> launchOptions;
     //页面Module名称
     public final String moduleName;
@@ -64,6 +66,72 @@
 
     public static Builder getBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Whether launchOptions holds the key. False when no options were given.
+     */
+    public boolean hasLaunchOption(String key) {
+        return launchOptions != null && launchOptions.containsKey(key);
+    }
+
+    /**
+     * The raw value under key, or null when it is missing or no options were given.
+     */
+    public Serializable getLaunchOption(String key) {
+        return launchOptions == null ? null : launchOptions.get(key);
+    }
+
+    /**
+     * A String value is returned as is and any other non-null value by its toString text. A
+     * missing or null value gives defaultValue.
+     */
+    public String getLaunchOptionString(String key, String defaultValue) {
+        Serializable value = getLaunchOption(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
+    /**
+     * Accepts a Boolean, or a String equal to "true" or "false" ignoring case, so options parsed
+     * from text work too. Anything else, including a missing value, gives defaultValue.
+     */
+    public boolean getLaunchOptionBoolean(String key, boolean defaultValue) {
+        Serializable value = getLaunchOption(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts any Number, narrowed with intValue, or a String holding a decimal int. Anything
+     * else, including a missing value or unparsable text, gives defaultValue.
+     */
+    public int getLaunchOptionInt(String key, int defaultValue) {
+        Serializable value = getLaunchOption(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -125,7 +193,8 @@
     /**
      * Defaults are as follows. shouldInitView is true, transparentContainer is false and the
      * transition is DEFAULT. launchImageId is 0, which the root view manager treats as no splash
-     * image. projectID, moduleName and launchOptions are null.
+     * image. projectID, moduleName and launchOptions are null; launchOptions stays null until it is
+     * set or an option is put.
      */
     public static class Builder {
         private String projectID;
@@ -153,6 +222,46 @@
             return this;
         }
 
+        /**
+         * Adds one launch option. The options are copied into a new map first, so neither a map
+         * given to setLaunchOptions nor the options of a request already built from this Builder
+         * change.
+         */
+        public Builder putLaunchOption(String key, Serializable value) {
+            HashMap<String, Serializable> options = copyLaunchOptions();
+            options.put(key, value);
+            this.launchOptions = options;
+            return this;
+        }
+
+        /**
+         * Merges all entries into the launch options, later keys overwriting earlier ones. Copies
+         * like putLaunchOption. A null or empty map changes nothing.
+         */
+        public Builder putLaunchOptions(Map<String, ? extends Serializable> options) {
+            if (options == null || options.isEmpty()) {
+                return this;
+            }
+            HashMap<String, Serializable> merged = copyLaunchOptions();
+            merged.putAll(options);
+            this.launchOptions = merged;
+            return this;
+        }
+
+        /**
+         * Drops one launch option. Copies like putLaunchOption. An absent key changes nothing;
+         * removing the last key leaves an empty map rather than null.
+         */
+        public Builder removeLaunchOption(String key) {
+            if (launchOptions == null || !launchOptions.containsKey(key)) {
+                return this;
+            }
+            HashMap<String, Serializable> remaining = copyLaunchOptions();
+            remaining.remove(key);
+            this.launchOptions = remaining;
+            return this;
+        }
+
         public Builder setEmptyProgressDialog(boolean emptyProgressDialog) {
             this.emptyProgressDialog = emptyProgressDialog;
             return this;
@@ -190,5 +299,11 @@
             this.transparentContainer = transparentContainer;
             return this;
         }
+
+        private HashMap<String, Serializable> copyLaunchOptions() {
+            return launchOptions == null
+                    ? new HashMap<String, Serializable>()
+                    : new HashMap<String, Serializable>(launchOptions);
+        }
     }
 }
